The passphrase override pane repeats the same boilerplate in several places. Every validation failure rebuilds the same error-dialog-and-focus sequence. The 8 and 32 passphrase limits are written out separately in the check and in each message. Both document-listener callbacks carry the same body. The three row labels are sized and aligned one by one. Every localized string uses an identical lookup-and-fallback block. Changing one copy and forgetting another is easy. The pane should behave exactly as it does now: same messages, same focus targets, same layout, same fallback strings. The code should say each thing once.

The pane has four jobs: lay out a small form, track whether the passphrase was edited, validate on ok(), and write back into the WebBlockerPHelperObj. Each job is short, but the first three have parts spelled out longhand more than once. I want to collapse the copies without changing anything a user or the hosting dialog can observe.

validateValues is the largest case. It has five failure paths: empty passphrase, bad length, mismatch, non-ASCII, and invalid timeout. Each one calls UtilDialog.error with getTopLevelAncestor() and ConfigConst.GENERIC_DIALOG_TITLE, requests focus on one field, and returns false. Only the message and the field differ. I will pull these three statements into one private helper that takes the message and the component and always returns false. Each failing branch then becomes a single return of that helper. The helper takes a java.awt.Component, because all three targets are components. txtPasswd and txtConfirm are JPasswordFields, and spnOverrideTimeout is already passed to panel.add, so it is a Component too. requestFocusInWindow is defined on Component, so the existing call works unchanged. That needs one new import.

The length limits are the second copy. The empty check and the length check each build Object[] args = {8, 32} and format passphraseCharMsg with it. The length comparison repeats 8 and 32 as bare literals. If someone raises the maximum in the comparison but not in the message, the user gets told the wrong range. I will make the two bounds private static final constants, use them in the comparison, and add one helper that formats passphraseCharMsg with them. Both failure paths call that helper.

MessageFormat receives the same autoboxed Integers as before, so the text does not change. Take "abc" typed into both fields. Today the length check fails because 3 is less than 8, and the dialog shows "Override passphrase must be between 8 and 32 characters." with focus on txtPasswd. After the change, the same comparison against the constant fails and the same formatted text appears with the same focus. Take "abcdefgh" and "abcdefgX". The length passes, the equality check fails, and passphraseMatchMsg is shown with focus on txtConfirm, both before and after.

The order of the checks stays as it is. The length check still comes before the match check, so a short mismatched pair still reports the length error. I keep the if/else-if chain inside the passPhraseChanged block rather than flattening it, so that ordering remains obvious. The timeout branch still formats inactivityTimeoutErrorMsg with the string from containValidValue and focuses the spinner. Only the dialog and focus calls move into the helper.

The document listener is the third copy. insertUpdate and removeUpdate both return early while doneInit is false, then set passPhraseChanged and call getContentState. I will move that body into one private method on the pane and have both callbacks delegate to it. changedUpdate stays empty, so the existing comment about attribute changes is still accurate.

The doneInit guard has to move with the body. populateValues calls setText while doneInit is false, and those events must still be ignored. Because the helper reads the field at event time, exactly as the inline code did, construction behaves identically. The constructor still resets passPhraseChanged to false after setting doneInit, so that safety net stays.

I considered giving the pane a named DocumentListener inner class instead. An anonymous listener that forwards to a pane method is smaller and keeps the flag logic next to the other state methods, so I prefer it.

In jbInit, the three row labels go through the same steps. Their widths are read into a double array, the array is sorted, and the last element is taken as the maximum. Each label then gets setPreferredSize with that width and lblPasswd's height. Later, each label separately gets setHorizontalAlignment RIGHT. Sorting just to find a maximum is roundabout.

I will put the three labels in a local array. One loop takes the maximum width with Math.max. A second loop applies the size and the right alignment together. With preferred widths of 120, 70 and 105, the current code sorts to 70, 105, 120, takes 120, and sets all three to 120. The new loop tracks 120, stays at 120, ends with 120, and sets all three to 120.

Casting each width to int before taking the maximum cannot change the result. Preferred widths come from a Dimension, so they are whole numbers, and truncation is monotone for non-negative values. The height must still be lblPasswd's preferred height before any resizing. I keep the Dimension dim = lblPasswd.getPreferredSize() line ahead of the sizing loop. The later dim = spnOverrideTimeout.getPreferredSize() reassignment therefore still has its variable.

Setting the alignment earlier, before the password fields and spinner are sized, has no effect on layout. Alignment is independent of those sizes, and nothing is laid out until the panel is added. The old comment about sorting becomes false, so I rewrite it to describe taking the widest label. The java.util.Arrays import stays; removing it is not part of this work.

The last copy is initLocalization. It has eleven near-identical blocks: look up a key with LocalizeUtils.getResStr, and assign the static string only when the result is non-null. I will add a small static helper that takes the key and the current value and returns the bundle entry or the current value. Each block then becomes a single assignment. The current value is always the English default from resourceDefaults, because that runs first in the static block, so the fallback is the same as today.

The exception behaviour also matches. If a lookup throws, the helper propagates the exception, the remaining assignments do not run, and those strings keep their defaults. That is what the existing comment already says. The keys, including the ones borrowed from other panels and the misspelled "ui.inactiviyTimeout", stay character for character, since the bundle files depend on them.

Nothing visible to callers changes. PassphraseOverrideDialog constructs the pane with a property manager and the WebBlocker object, and the constructor signature, ok(), getUserObject() and getContentState() are untouched. Existing tests of validation should still pass without modification. One test should drive ok() with a 7-character, an 8-character, a 32-character and a 33-character passphrase and pin the accept/reject boundary. Another should check that a mismatch focuses the confirm field. A third should check that an untouched pane with a stored passphrase still passes validation and keeps the stored digest.

@@ -22,6 +22,7 @@
 import com.oblato.vpm.ui.util.UtilDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.text.MessageFormat;
@@ -147,21 +148,20 @@
 		add( lblTopDescr, BorderLayout.CENTER );
 		
 		// The three row labels get the width of the widest one so their right-aligned text lines
-		// up; for example, widths 120, 70 and 105 sort to 70, 105, 120, and all three become 120
-		// wide.
-		double [] arr = new double[3];
-		arr[0] = lblPasswd.getPreferredSize().getWidth();		
-		arr[1] = lblConfirm.getPreferredSize().getWidth();
-		arr[2] = lblOverrideTimeout.getPreferredSize().getWidth();
-
-                java.util.Arrays.sort( arr );
-		int maxLblWidth = (int)arr[arr.length - 1];
-                
-                // All three labels take the passphrase label's height.
+		// up; for example, widths 120, 70 and 105 all become 120 wide.
+		JLabel [] rowLabels = { lblPasswd, lblConfirm, lblOverrideTimeout };
+		int maxLblWidth = 0;
+		for (JLabel lbl : rowLabels) {
+			maxLblWidth = Math.max( maxLblWidth, (int)lbl.getPreferredSize().getWidth());
+		}
+                
+                // All three labels take the passphrase label's height, read before any resizing,
+                // and are right-aligned.
                 Dimension dim = lblPasswd.getPreferredSize();
-                lblPasswd.setPreferredSize( new Dimension( maxLblWidth, dim.height ));
-                lblConfirm.setPreferredSize( new Dimension( maxLblWidth, dim.height ));
-                lblOverrideTimeout.setPreferredSize( new Dimension( maxLblWidth, dim.height ));
+                for (JLabel lbl : rowLabels) {
+                    lbl.setPreferredSize( new Dimension( maxLblWidth, dim.height ));
+                    lbl.setHorizontalAlignment( SwingConstants.RIGHT );
+                }
                 
                 txtPasswd.setPreferredSize( new Dimension( 200, (int)txtPasswd.getPreferredSize().getHeight()));
                 // The confirm field copies the passphrase field's height so both rows match.
@@ -170,10 +170,6 @@
                 dim = spnOverrideTimeout.getPreferredSize();
                 spnOverrideTimeout.setPreferredSize( new Dimension( 75, dim.height ));
                 
-                lblPasswd.setHorizontalAlignment( SwingConstants.RIGHT );
-                lblConfirm.setHorizontalAlignment( SwingConstants.RIGHT );
-                lblOverrideTimeout.setHorizontalAlignment( SwingConstants.RIGHT );
-
                 // Grid filled row by row with three cells per row: label, 11-pixel gap, control.
                 JPanel panelTmp = new JPanel( new SpringLayout());
                 add( panelTmp, BorderLayout.SOUTH );
@@ -224,26 +220,30 @@
 			}
 			
 			public void insertUpdate(DocumentEvent e) {
-				// Skips events fired by populateValues during construction.
-				if( !doneInit)
-					return;
-				
-				passPhraseChanged = true;
-				// The result is discarded; the call has no other effect.
-				getContentState();
+				passphraseEdited();
 			}
 			
 			public void removeUpdate(DocumentEvent e) {
-				if( !doneInit)
-					return;
-				
-				passPhraseChanged = true;
-				getContentState();
+				passphraseEdited();
 			}
 		};
 		
 		txtPasswd.getDocument().addDocumentListener( docListener );
 		txtConfirm.getDocument().addDocumentListener( docListener );
+	}
+	
+	/**
+	 * Records a text edit in either passphrase field. Skips the events fired by populateValues
+	 * during construction, while doneInit is still false.
+	 */
+	private void passphraseEdited()
+	{
+		if( !doneInit)
+			return;
+		
+		passPhraseChanged = true;
+		// The result is discarded; the call has no other effect.
+		getContentState();
 	}
 	
 	private void initializeState()
@@ -315,17 +315,36 @@
 		wbHelperObj.setOverrideLog( ckbOverrideLog.isSelected());
 	}
 	
+	private static final int PASSPHRASE_MIN_LEN = 8;
+	private static final int PASSPHRASE_MAX_LEN = 32;
+	
+	/**
+	 * The length error, formatted with the same bounds the length check uses.
+	 */
+	private String passphraseLengthMsg()
+	{
+		Object[]  args = { PASSPHRASE_MIN_LEN, PASSPHRASE_MAX_LEN };
+		return MessageFormat.format( passphraseCharMsg, args );
+	}
+	
+	/**
+	 * Shows a validation error and moves the focus to the field it concerns. Always returns
+	 * false so a failing check can return its result directly.
+	 */
+	private boolean reportError( String message, Component focus )
+	{
+		UtilDialog.error( getTopLevelAncestor(), message, ConfigConst.GENERIC_DIALOG_TITLE );
+		focus.requestFocusInWindow();
+		return false;
+	}
+	
 	private boolean validateValues()
 	{
 		// An empty passphrase is rejected even when unchanged; the length message is formatted
-		// with 8 and 32, giving "between 8 and 32 characters". Each check stops at the first
-		// failure, shows an error and focuses the offending field.
+		// with the passphrase bounds, giving "between 8 and 32 characters". Each check stops at
+		// the first failure, shows an error and focuses the offending field.
 		if (txtPasswd.getPassword().length == 0) {
-                        Object[]  args = {8, 32};
-                        String message = MessageFormat.format( passphraseCharMsg, args );
-			UtilDialog.error( getTopLevelAncestor(), message, ConfigConst.GENERIC_DIALOG_TITLE );
-			txtPasswd.requestFocusInWindow();
-			return false;			
+			return reportError( passphraseLengthMsg(), txtPasswd );
 		}
 
 		// Only newly typed text is checked, so untouched fields holding the spaces from
@@ -335,20 +354,12 @@
 			
 			// For example, 7 characters are rejected, 8 and 32 accepted, and 33 rejected. Length
 			// is checked before the match, so a short, mismatched pair reports the length error.
-			if ((passwd.length() < 8) || (passwd.length() > 32)) {
-                                Object[]  args = {8, 32};
-                                String message = MessageFormat.format( passphraseCharMsg, args );
-				UtilDialog.error( getTopLevelAncestor(), message, ConfigConst.GENERIC_DIALOG_TITLE );
-				txtPasswd.requestFocusInWindow();
-				return false;
+			if ((passwd.length() < PASSPHRASE_MIN_LEN) || (passwd.length() > PASSPHRASE_MAX_LEN)) {
+				return reportError( passphraseLengthMsg(), txtPasswd );
 			} else if (!passwd.equals( new String( txtConfirm.getPassword()))) {
-				UtilDialog.error( getTopLevelAncestor(), passphraseMatchMsg, ConfigConst.GENERIC_DIALOG_TITLE );
-				txtConfirm.requestFocusInWindow();
-				return false;					
+				return reportError( passphraseMatchMsg, txtConfirm );
 			} else if (!ConfigUtils.isAscii( passwd )) {
-				UtilDialog.error( getTopLevelAncestor(), passphraseASCIICharMsg, ConfigConst.GENERIC_DIALOG_TITLE );
-				txtPasswd.requestFocusInWindow();
-				return false;							
+				return reportError( passphraseASCIICharMsg, txtPasswd );
 			}
 		}
 		
@@ -356,11 +367,8 @@
 		// inserted as {0} into the timeout error.
 		String strErr = spnOverrideTimeout.containValidValue();
 		if (strErr != null) {
-                        Object[]  args = { strErr };
-                        String message = MessageFormat.format( inactivityTimeoutErrorMsg, args );
-                        UtilDialog.error( getTopLevelAncestor(), message, ConfigConst.GENERIC_DIALOG_TITLE);
-			spnOverrideTimeout.requestFocusInWindow();
-			return false;
+			Object[]  args = { strErr };
+			return reportError( MessageFormat.format( inactivityTimeoutErrorMsg, args ), spnOverrideTimeout );
 		}
 		
 		return true;
@@ -413,34 +421,31 @@
         passphraseASCIICharMsg = "Override passphrase must include ASCII characters only.";
     }
 
+    /**
+     * Returns the bundle entry for key, or current when the lookup gives null. A throwing lookup
+     * propagates to the caller.
+     */
+    private static String localized( String key, String current ) {
+        String str = LocalizeUtils.getResStr(res, key);
+        return (str != null) ? str : current;
+    }
+
     private static void initLocalization() {
 	// Each key replaces its default only when the lookup is non-null, and several keys reuse
 	// entries named for other panels in the same bundle. A throw stops the remaining lookups,
 	// leaving those strings at their defaults.
 	try {
-        String str;
-        if( ( str = LocalizeUtils.getResStr(res, "PassphraseOverridePane.ui.topDescrTxt")) != null )
-            topDescrTxt = str;
-        if( ( str = LocalizeUtils.getResStr(res, "ui.inactiviyTimeout")) != null )
-            inactivityTimeout = str;
-        if( ( str = LocalizeUtils.getResStr(res, "WebBlockerAdvancedPanel.ui.strMinutes")) != null )
-            strMinutes = str;
-        if( ( str = LocalizeUtils.getResStr(res, "PassphraseOverridePane.ui.overridePassphraseLbl")) != null )
-            overridePassphraseLbl = str;
-        if( ( str = LocalizeUtils.getResStr(res, "WebBlockerAdvancedPanel.ui.lblConfirm")) != null )
-            strConfirm = str;
-        if( ( str = LocalizeUtils.getResStr(res, "WebBlockerAdvancedPanel.ui.localOverrideAlarmCkb.1")) != null)
-            localOverrideAlarmCkb = str;
-        if( ( str = LocalizeUtils.getResStr(res, "WebBlockerAdvancedPanel.ui.localOverrideLogCkb.1")) != null)
-            localOverrideLogCkb = str;
-        if( ( str = LocalizeUtils.getResStr(res, "PassphraseOverridePane.msg.passphraseCharMsg")) != null )
-            passphraseCharMsg = str;
-        if( ( str = LocalizeUtils.getResStr(res, "PassphraseOverridePane.msg.passphraseMatchMsg")) != null )
-            passphraseMatchMsg = str;
-        if( ( str = LocalizeUtils.getResStr(res, "PassphraseOverridePane.msg.passphraseASCIICharMsg")) != null )
-            passphraseASCIICharMsg = str;
-        if( ( str = LocalizeUtils.getResStr(res, "msg.inactivityTimeoutErrorMsg")) != null )
-            inactivityTimeoutErrorMsg = str;
+        topDescrTxt = localized( "PassphraseOverridePane.ui.topDescrTxt", topDescrTxt );
+        inactivityTimeout = localized( "ui.inactiviyTimeout", inactivityTimeout );
+        strMinutes = localized( "WebBlockerAdvancedPanel.ui.strMinutes", strMinutes );
+        overridePassphraseLbl = localized( "PassphraseOverridePane.ui.overridePassphraseLbl", overridePassphraseLbl );
+        strConfirm = localized( "WebBlockerAdvancedPanel.ui.lblConfirm", strConfirm );
+        localOverrideAlarmCkb = localized( "WebBlockerAdvancedPanel.ui.localOverrideAlarmCkb.1", localOverrideAlarmCkb );
+        localOverrideLogCkb = localized( "WebBlockerAdvancedPanel.ui.localOverrideLogCkb.1", localOverrideLogCkb );
+        passphraseCharMsg = localized( "PassphraseOverridePane.msg.passphraseCharMsg", passphraseCharMsg );
+        passphraseMatchMsg = localized( "PassphraseOverridePane.msg.passphraseMatchMsg", passphraseMatchMsg );
+        passphraseASCIICharMsg = localized( "PassphraseOverridePane.msg.passphraseASCIICharMsg", passphraseASCIICharMsg );
+        inactivityTimeoutErrorMsg = localized( "msg.inactivityTimeoutErrorMsg", inactivityTimeoutErrorMsg );
         } catch (Throwable e) {
              e.printStackTrace();
              logger.error(e.getMessage(), e);
